The cloud backup popup has no way to show that a backup or restore is running. Its six count rows stay tappable while work is in progress, so a second tap can start another operation on top of the first. Callers also have to manage the progress bar by hand, one row at a time. The popup's binding should offer one call that puts it into a busy state and back: progress bar shown, count rows disabled and visibly dimmed, title still usable for dismissing. Callers should also be able to ask whether the popup is currently busy.

The binding today does one thing: it finds eight child views of the cloud popup by id and hands them out as public final fields. A title, a ProgressBar and six count TextViews for notes, ayat, juz, pages, tafsir and tags. After bind returns, the class has no behaviour of its own. Every decision about what the popup looks like while work is running falls to the caller.

From the calling activity I know how the popup is used. Click listeners go on noteCountText, juzCountText, pageCountText and tagCountText. The title's click dismisses the popup. The row handlers pass bindingPopup.progressBar into the restore routines, which probably toggle its visibility themselves. Nothing stops a row from being tapped again while such a restore runs. The rows stay enabled and look the same, so the user gets no sign that the popup is busy and can start a second restore on top of the first.

The need is a single notion of "busy" that belongs to the popup. Its layout is the thing that knows which views are the count rows and which is the progress indicator, and that knowledge already lives in this binding. So the binding is the right place for it. The alternative is each handler in the activity toggling six rows and a bar separately. That spreads the list of rows across several methods, and they would drift apart as soon as a row is added.

I add a public setBusy(boolean) and a public isBusy(). setBusy(true) makes progressBar VISIBLE. Then, for each of the six count rows, it calls setEnabled(false) and sets the alpha to a dimmed constant, DISABLED_ROW_ALPHA, at 0.5f. setBusy(false) makes the bar INVISIBLE, re-enables the rows and restores alpha to 1f. isBusy reports the last value passed to setBusy.

To walk the rows in one place, the constructor builds a private final TextView array, countRows. It holds noteCountText, ayatCountText, juzCountText, pageCountText, tafsirCountText and tagCountText, in the same order the fields are declared. The public fields stay exactly as they are, so every existing caller line still compiles and gets the same view it gets now.

I use setEnabled rather than clearing or swapping click listeners. A disabled View swallows the tap without invoking its OnClickListener. The listeners the activity installed can therefore stay in place and simply start firing again once setBusy(false) runs. Removing listeners would force the binding to remember them, and the binding should not own callbacks. setClickable(false) alone would be less clear and gives no visual cue. Enabled state also drives any state-list colour the rows may have. The alpha change is added because a plain TextView with a fixed colour would otherwise look unchanged when disabled.

The title is deliberately left alone. Its click is what dismisses the popup, and the user should keep that escape even while a restore runs. Whether dismissing mid-operation is safe is the activity's concern, not the binding's. The same goes for the ProgressBar's progress value: setBusy only touches visibility.

For the idle state I choose INVISIBLE over GONE. The PopupWindow is created around the root view and probably measured once. With INVISIBLE, the bar keeps its space whether or not it is shown. Toggling busy then never shifts the count rows or changes the popup's height, so nothing can be clipped or jump under the user's finger. Whether cloud_popup itself declares the bar visible, invisible or gone still has to be checked. That default decides what the popup looks like before setBusy is first called.

That first call raises the edge case of the initial state. I do not want bind to call setBusy(false). Doing so would change how the popup looks on inflation, for example hiding a bar the layout shows by default, and the task does not ask for that. So the busy flag is a plain non-final boolean that starts false. The bar keeps whatever visibility the layout gives it until setBusy is called. I say this in a comment next to the return in bind, so nobody assumes bind normalises the views. isBusy therefore answers "did a caller mark this busy", not "is the bar on screen". That is the question a click handler actually wants answered before starting work.

Calling setBusy twice with the same value is harmless, because every step simply sets a state. setBusy(false) on a fresh binding enables rows that are already enabled, sets alpha to 1f and hides the bar. The binding is used from the UI thread like any view, so I add no synchronisation. A restore callback arriving on another thread would have to post back to the main thread before calling setBusy, just as it must today before touching progressBar.

Two examples. Today, a user taps the ayat-related row and, while the restore runs with the bar showing, taps the juz row. The juz listener fires and a second operation begins, with ayatCountText and juzCountText both updating in parallel. With the new lines, the handler calls setBusy(true) first. Now progressBar is VISIBLE, all six rows report isEnabled() false with alpha 0.5f, and isBusy() returns true. The second tap on juzCountText is absorbed without reaching its listener. When the handler later calls setBusy(false), the bar becomes INVISIBLE, the rows return to enabled with alpha 1f, isBusy() is false, and the same juz tap now runs its listener as before.

Beyond the two methods, the constant, the array and the flag, the file comments have to change. The header comment says the views are held in final fields. The class Javadoc says every field is non-null once bind returns. Both should now mention the busy toggle and the one mutable flag, so they stay accurate. The existing sentences remain true and stay. The inflate overloads and bind's lookup order, exception type and message are untouched.

A test should pin down a few things. setBusy(true) disables and dims all six rows, shows the bar and leaves titleText enabled. setBusy(false) reverses each of those. isBusy starts false and tracks the last call. A click performed on a disabled row does not reach its listener, and one performed after re-enabling does. Inflating and binding alone should leave the progress bar at its layout visibility.

@@ -3,7 +3,9 @@
  * located by id and held in final fields. The one-argument inflate delegates with no parent and no
  * attaching; the three-argument form inflates detached, optionally attaches, then calls bind. bind
  * resolves the eight ids strictly in order and either returns a full binding or throws, naming the
- * first one missing.
+ * first one missing. Beyond lookup, setBusy switches the popup between idle and working: it shows
+ * or hides the ProgressBar and enables or disables (and dims) the six count rows together, leaving
+ * the title usable so the popup can still be dismissed; isBusy reports the last state set.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds typed references to the children of cloud_popup: a title, a ProgressBar and one row per
- * kind of backed-up data. Every field is non-null once bind returns.
+ * kind of backed-up data. Every field is non-null once bind returns. The only mutable state is the
+ * busy flag driven by setBusy, which starts out false.
  */
 public final class CloudPopupBinding {
   private final LinearLayout rootView;
@@ -33,6 +36,15 @@
   public final TextView tafsirCountText;
   public final TextView tagCountText;
 
+  /** Alpha applied to the count rows while the popup is busy, so the disabled rows look disabled. */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /** The six count rows in field order, switched together by setBusy. The title is not included. */
+  private final TextView[] countRows;
+
+  /** The last value passed to setBusy; false until it is first called. */
+  private boolean busy;
+
   private CloudPopupBinding(LinearLayout rootView, TextView titleText, ProgressBar progressBar, TextView noteCountText, TextView ayatCountText, TextView juzCountText, TextView pageCountText, TextView tafsirCountText, TextView tagCountText) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -43,10 +55,37 @@
     this.pageCountText = pageCountText;
     this.tafsirCountText = tafsirCountText;
     this.tagCountText = tagCountText;
+    this.countRows = new TextView[] {noteCountText, ayatCountText, juzCountText, pageCountText,
+        tafsirCountText, tagCountText};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the popup as working or idle. While busy the ProgressBar is visible and every count row is
+   * disabled and dimmed; when idle the bar is made invisible (keeping its space so the rows do not
+   * shift) and the rows are enabled at full opacity again. The title is never touched, so its click
+   * can still dismiss the popup. Calling this repeatedly with the same value is harmless.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    for (TextView row : countRows) {
+      // A disabled view swallows taps without calling its OnClickListener, so the listeners the
+      // caller installed stay in place and start firing again once the rows are re-enabled.
+      row.setEnabled(!busy);
+      row.setAlpha(busy ? DISABLED_ROW_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Returns the last value passed to setBusy, or false if it has not been called. This reflects the
+   * caller's marking, not whether the ProgressBar happens to be on screen.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   public static CloudPopupBinding inflate(LayoutInflater inflater) {
@@ -121,7 +160,8 @@
       }
 
       // Reached only when all eight lookups return non-null; the rootView cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // ClassCastException if the layout root is not a LinearLayout. The new binding is not busy,
+      // and the ProgressBar keeps the visibility the layout gives it until setBusy is called.
       return new CloudPopupBinding((LinearLayout) rootView, titleText, progressBar, noteCountText, ayatCountText, juzCountText, pageCountText, tafsirCountText, tagCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
